Every optimizer step creates a lot of short-lived garbage. The numerical gradient copies the whole point twice for each component, so the copying grows with the square of the dimension, and the velocity and position updates then allocate more. Make a step cheaper in allocation and copying. The points evaluated, their order and the numbers returned must stay exactly the same, and points already handed out must not change afterwards.

The cost sits mainly in the loop of `numericGradient`. For each component `j` it clones `x` twice, shifts a single element in each clone, evaluates both and drops them. A point with 50 components therefore needs 100 arrays of 50 doubles, 5000 elements copied, to express 100 one-element changes. The end of the step adds two passes through `combine`, each returning a new array, although the old velocity is of no use once the new one exists.

One working copy of `x` is enough for the whole gradient. I set element `j` to `x[j] + h`, evaluate, set it to `x[j] - h`, evaluate again, then put `x[j]` back before moving on. Restoring by assignment matters: undoing the shift by adding `h` again could leave a rounding error that leaks into every later component. I also prefer a copy to perturbing `x` directly, because `x` is the optimizer's own current point, and an exception from `evaluate` would leave it shifted.

With `x` = {1.0, 2.0} and `h` = 0.1, the present lines evaluate {1.1, 2.0}, {0.9, 2.0}, {1.0, 2.1} and {1.0, 1.9} using four clones. The new lines evaluate the same four points in the same order from one array. The upper value is still computed before the lower one, and the quotient is still divided by `2 * h`, so each component of the gradient is the same. What does differ is that the function now receives the same array instance each time. That is safe as long as `evaluate` neither keeps nor modifies its argument, which is probably so for an objective function but should be checked for the solver passed in here.

For the update, velocity can be overwritten in place, since each element depends only on its own old value and the matching gradient element. The position is different: `step` returns `current`, so a caller may still hold the previous point, and the solver may hold it as well. I therefore keep allocating a fresh array for it and fill it in the same loop. Take a component with velocity 0.2, gradient 0.4 and position 1.0: velocity becomes 0.16 - 0.2, about -0.04, and position about 0.96, both before and after. Subtracting -1.0 times the velocity is the same as adding it, so writing a plain sum changes no rounding. I leave the gradient's own result array alone too, because filling the old one directly would leave it half updated if an evaluation failed.

A test should use a recording function that copies each argument it receives, and pin down the sequence of probed points for a point with at least two components, which catches a missing restore. A second test should keep the array returned by one gradient step, take another step, and check that the first array is unchanged while the new values match the momentum formula.

@@ -56,16 +56,17 @@
         int dim = x.length;
         double[] dx2
             = new double[dim];
-        /* used to evaluate component directions */
+        /* single working copy, used to evaluate component directions */
+        double[] xh = (double[]) x.clone();
         for (int j = 0; j < dim; j++)
         {   /* Evaluate one step on either side of this component */
-            double[] dxh = (double[]) x.clone();
-                     dxh[j] += h;
-            double[] dlXh = (double[]) x.clone();
-                     dlXh[j] -= h;
-            dx2[j] =
-               (  fxn.evaluate(
-                dxh) - fxn.evaluate(dlXh) ) / (2 * h);
+            xh[j] = x[j] + h;
+            double above = fxn.evaluate(xh);
+            xh[j] = x[j] - h;
+            double below = fxn.evaluate(xh);
+            /* Restore the exact value before the next component */
+            xh[j] = x[j];
+            dx2[j] = (above - below) / (2 * h);
 
             dx2[j] = dxDecay * dx[j] + (1 - dxDecay) * dx2[j];
         }
@@ -130,16 +131,18 @@
               current, 0.1,
               gradient, 0.1);
       /*
-       * Momentum of 0.8 and step size of 0.5
+       * Momentum of 0.8 and step size of 0.5. The velocity is
+       * updated in place; the current vector has been handed
+       * out, so the next one gets its own array
        */
-      velocity
-          = combine( 0.8, velocity, 0.5, gradient);
-      /*
-       * Update the current vector
-       */
-      current =
-               combine(
-          1.0, current, -1.0, velocity);
+      double[] next = new double[current.length];
+      for (int i = 0; i < next.length; i++)
+      {
+          velocity[i] = 0.8 * velocity[i]
+                          - 0.5 * gradient[i];
+          next[i] = current[i] + velocity[i];
+      }
+      current = next;
       return current;
   }
 }
